Filter mode on the work-order list gives much less feedback than the normal list. If a filter finds nothing, the rows are cleared and a toast appears, but the "no results" hint never shows, so the page is just blank. A pull-up that reaches the end of the filtered results steps back silently. A failed filter request shows nothing at all. Pulls in filter mode also stop refreshing the tab's number. Filtered pages should give the same signals as unfiltered ones, and their rows should be built the same way.

In normal mode the page reports the end of data, a network failure and an empty result to the user. requestData turns server replies into handler messages. Message 5 shows the "数据就这么多了" toast and steps x back. Message 9 shows "网络异常" when there is neither a reply nor cached rows. Message 10 clears the adapter and makes tishi visible. Message 2 hides tishi again after a successful replace. Both pull gestures in normal mode also call getnumber(rid), so the number broadcast for this rid is fetched again each time.

Filter mode goes through post. Post handles its reply directly in onPostExecute and does much less. On code 4 it calls workadapter.shaixuan(), hides the progress bar and shows a long toast, but tishi is left hidden. Once the toast fades, the user is left with an empty list and nothing explaining it. On code 3 it only does y = y - 1 and stops the pull animation, with no toast. On an empty reply it only decrements y for a pull-up; a pull-down or a first filter that fails produces no message at all. The pull branches for filter mode call post(ss, …) without getnumber(rid), so the badge stops refreshing while a filter is active. None of this is deliberate. The filter path is simply a second, thinner copy of the normal one.

That copy goes further than the feedback. The row-building loop exists twice: once in requestData, with comments, and once in post, without them, under a comment claiming the rows "are built exactly as in requestData". Right now they match. But making filter replies behave like normal ones means keeping two identical loops in step by hand. That includes the index-6 WorkorderIsMian placeholder whose title is isMine and the final entry whose value is the object key. So I am moving the loop into one private method that both callers use. It takes the parsed reply object and returns the list of rows. It keeps the current behaviour of printing a JSONException from the inner loop and returning whatever rows were built before the bad element. It lets a JSONException from reading "data" propagate, just as that read currently sits inside each caller's outer try. Both call sites are already inside a try that catches JSONException, so declaring throws JSONException adds no new handling. The method still assigns wim for each row, so the wim field comment ("overwritten by every row's index-6 element") remains true. refresh still receives the last value.

I considered routing post's results through the handler messages instead, so both modes would literally share messages 2, 3, 5, 9 and 10. That is the wrong fit. Message 5 decrements x, not y, and it fires from a background thread after the mode may already have been switched by a reset event. Post already runs its reply handling on the main thread through the AsyncTask, so it can update the views directly. The clean option is to keep that structure and make each outcome do what the matching message does.

In post, code 0 keeps the isdiyici clearing, then builds rows with the shared method and dispatches on type as before. For type 1 it also hides tishi, mirroring message 2, so a hint left by an earlier empty filter disappears once a real page arrives. Type 2 leaves tishi alone, as message 3 does. Code 3 keeps y = y - 1 and onRefreshComplete and adds the same short "数据就这么多了" toast normal mode uses. Code 4 keeps shaixuan, the hidden progress bar and the "查询结果为空" long toast, which users already see, and also makes tishi visible as message 10 does. An empty reply now shows the short "网络异常" toast for every type, and still decrements y only when type is 2. The stepped-back pull-up therefore behaves as before. Filter mode has no cache fallback to offer, since the cached rows under "workitems2" are unfiltered, so the toast is the honest response.

Two examples. Suppose the user filters and the server answers code 4. Today the adapter empties, the spinner hides, a toast flashes and tishi stays hidden, leaving a bare list. With the new lines the same happens, and tishi becomes visible and stays until the next successful replace or the next filter or reset event. Now suppose y is 3 after a pull-up in filter mode and the server answers code 3. Today y becomes 2 and the footer closes silently. With the new lines y still becomes 2, so the next pull-up asks for page 3 again as before, and the user sees "数据就这么多了".

Now that filter mode can show tishi, the events that change mode have to manage it. A new filter event should hide any hint left by a previous query. Otherwise, if the new query's request fails, the stale "no results" hint would sit over the old rows, which isdiyici keeps because no successful reply has arrived. So onReceiveMessage for the filter list hides tishi right after showing the spinner. The reset event empties the adapter and reloads in normal mode. A hint from an empty filter would otherwise remain until message 2 or 10 arrives, and if the reload falls back to cached rows through message 7, it would stay on top of those rows. Hiding it when the reset arrives keeps the hint tied to the query that produced it. Both event javadocs get a clause describing this.

For the number badge, the filter branches of onPullDownToRefresh and onPullUpToRefresh call getnumber(rid) before post, just like the normal branches. The number is fetched for the rid, not for the filter, so the broadcast carries the same kind of value as in normal mode. It simply keeps getting refreshed while a filter is active. Broadcast receivers will now get the MYRECEIVER broadcast on filter pulls too. That is the one change visible outside this class, and it is intended. The setRefreshListViewListener javadoc currently says "In normal mode both gestures also call getnumber again". That becomes false, so it changes to cover both modes.

Other comments need the same care. The tishi field comment says the hint is shown "when the server reports an empty result in normal mode". That becomes false, so it now covers both modes and names the events that hide it. The comment on post's row building referred to requestData's copy, so it goes away along with the copy. The comment above requestData's code-0 branch still describes the data shape correctly, so it stays.

Edge cases. A code-3 reply to a pull-down in filter mode still sets y to 0, exactly as today and in the same way normal mode sets x to 0 on code 3. I am not changing that; the only new effect is the toast. If the first filter reply is empty, isdiyici stays true and the old rows remain. The user now sees "网络异常" instead of nothing, and the next successful reply still clears first. The shared parser receives the same JSONObject the callers built, so the order of rows, the number of entries per row and the key entry are unchanged. Under the existing comment's example, an object with three keys still yields three rows, and an eight-element array still yields nine entries whose last value is the key.

The imports stay the same. JSONArray is still used by the cache fallback and by the new method, and Iterator, JsonUtil and WorkorderIsMian move into the method with the loop. No keys in saved state, arguments or preferences change, and newInstance keeps its signature, so the adapter that builds these pages with rId, position and name is unaffected.

A test should pin down several things. The parser returns nine entries for an eight-element array, with the index-6 entry carrying isMine as its title and the last entry carrying the key. A filter reply with code 4 leaves tishi visible. A later type-1 filter success hides it again. Code 3 in filter mode decrements y by one and shows the end-of-data toast. An empty filter reply shows the network toast and decrements y only for type 2. A filter pull triggers the number broadcast for this page's position.

@@ -115,8 +115,8 @@
      */
     private WorkorderIsMian wim;
     /**
-     * Shown when the server reports an empty result in normal mode, and hidden again after a
-     * successful replace.
+     * Shown when the server reports an empty result in either normal or filter mode, and hidden
+     * again after a successful replace or when a filter or reset event arrives.
      */
     private TextView tishi;
     /**
@@ -379,48 +379,7 @@
                                 // object becomes one row, so an object with three keys adds three
                                 // rows.
                                 if (resultCode == 0) {
-                                    JSONArray jsonArray = null;
-                                    List<List<WorkOrderList>> list_list_workitems = new ArrayList<>();
-                                    String data_work = resultObject.get("data").toString();
-                                    try {
-                                        jsonArray = new JSONArray(data_work);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Object o = jsonArray.get(i);
-                                            JSONObject jsonObject = new JSONObject(o.toString());
-                                            Iterator iterator = jsonObject.keys();
-                                            while (iterator.hasNext()) {
-                                                String key = (String) iterator.next();
-                                                Object value = jsonObject.get(key);
-                                                JSONArray array = new JSONArray(value.toString());
-                                                List<WorkOrderList> lists = new ArrayList<>();
-                                                for (int j = 0; j < array.length(); j++) {
-                                                    // The element at index 6 is parsed as a
-                                                    // WorkorderIsMian and stored as a placeholder entry
-                                                    // whose title is its isMine value and whose value is
-                                                    // empty.
-                                                    if (j == 6) {
-                                                        wim = JsonUtil.parser(array.get(j).toString(), WorkorderIsMian.class);
-                                                        WorkOrderList workOrderList = new WorkOrderList();
-                                                        workOrderList.value = "";
-                                                        workOrderList.title = wim.isMine;
-                                                        lists.add(workOrderList);
-                                                    } else {
-                                                        WorkOrderList workOrderList = JsonUtil.parser(array.get(j).toString(), WorkOrderList.class);
-                                                        lists.add(workOrderList);
-                                                    }
-                                                }
-                                                // A final entry holding the object key is appended,
-                                                // so an array of 8 elements gives a row of 9 entries
-                                                // whose last value is the key.
-                                                WorkOrderList workOrderList = new WorkOrderList();
-                                                workOrderList.value = key;
-                                                lists.add(workOrderList);
-                                                list_list_workitems.add(lists);
-                                            }
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    List<List<WorkOrderList>> list_list_workitems = parseRows(resultObject);
                                     // Types 0, 1 and 2 map to messages 1, 2 and 3, so the adapter
                                     // is only touched on the handler's thread.
                                     if (type == 0) {
@@ -465,6 +424,52 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the rows of a code-0 reply for both requestData and post, so normal and filter pages
+     * hold the same entries. Each key of each object in data becomes one row. The element at index
+     * 6 is parsed as a WorkorderIsMian and stored as a placeholder entry whose title is its isMine
+     * value and whose value is empty. A final entry holding the object key is appended, so an
+     * array of 8 elements gives a row of 9 entries whose last value is the key. Rows parsed before
+     * a bad element are still returned; a missing data field throws to the caller.
+     */
+    private List<List<WorkOrderList>> parseRows(JSONObject resultObject) throws JSONException {
+        List<List<WorkOrderList>> list_list_workitems = new ArrayList<>();
+        String data_work = resultObject.get("data").toString();
+        try {
+            JSONArray jsonArray = new JSONArray(data_work);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object o = jsonArray.get(i);
+                JSONObject jsonObject = new JSONObject(o.toString());
+                Iterator iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    Object value = jsonObject.get(key);
+                    JSONArray array = new JSONArray(value.toString());
+                    List<WorkOrderList> lists = new ArrayList<>();
+                    for (int j = 0; j < array.length(); j++) {
+                        if (j == 6) {
+                            wim = JsonUtil.parser(array.get(j).toString(), WorkorderIsMian.class);
+                            WorkOrderList workOrderList = new WorkOrderList();
+                            workOrderList.value = "";
+                            workOrderList.title = wim.isMine;
+                            lists.add(workOrderList);
+                        } else {
+                            WorkOrderList workOrderList = JsonUtil.parser(array.get(j).toString(), WorkOrderList.class);
+                            lists.add(workOrderList);
+                        }
+                    }
+                    WorkOrderList workOrderList = new WorkOrderList();
+                    workOrderList.value = key;
+                    lists.add(workOrderList);
+                    list_list_workitems.add(lists);
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return list_list_workitems;
     }
 
     /**
@@ -538,8 +543,9 @@
     });
 
     /**
-     * In normal mode both gestures also call getnumber again, so the broadcast number is fetched
-     * each time. Pull-down sets the active page counter to 1 and replaces rows (type 1); pull-up
+     * In both normal and filter mode the gestures also call getnumber again, so the broadcast
+     * number is fetched each time. Pull-down sets the active page counter to 1 and replaces rows
+     * (type 1); pull-up
      * raises it and appends (type 2).
      */
     private void setRefreshListViewListener(PullToRefreshListView listView) {
@@ -550,6 +556,7 @@
                 // Filter mode resends the stored query ss through post and pages with y.
                 if (isshaixuan) {
                     y = 1;
+                    getnumber(rid);
                     post(ss, 1);
                 } else {
                     // x must be set before requestData, because its URL reads x when the
@@ -565,6 +572,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (isshaixuan) {
                     y++;
+                    getnumber(rid);
                     post(ss, 2);
                 } else {
                     x++;
@@ -596,8 +604,9 @@
 
     /**
      * Filter event. It is ignored unless this page is the one on screen. Otherwise it shows the
-     * spinner, serializes the filter list into ss, and posts it as a replace. It then sets both
-     * counters to 1 and turns on filter mode, so later pulls resend the same query.
+     * spinner, hides any empty-result hint left by an earlier query, serializes the filter list
+     * into ss, and posts it as a replace. It then sets both counters to 1 and turns on filter
+     * mode, so later pulls resend the same query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(List<Map<String, String>> list) {
@@ -609,6 +618,7 @@
             if (isdiyici) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            tishi.setVisibility(View.GONE);
             ss = JsonUtil.objectToString(list);
             post(ss, 1);
             x = 1;
@@ -618,8 +628,8 @@
     }
 
     /**
-     * Reset event for the page on screen. It leaves filter mode, empties the adapter, shows the
-     * spinner, and reloads page one in normal mode, replacing rows.
+     * Reset event for the page on screen. It leaves filter mode, empties the adapter, hides any
+     * empty-result hint, shows the spinner, and reloads page one in normal mode, replacing rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(WorkChongzhi workChongzhi) {
@@ -627,6 +637,7 @@
         if (position == WorkOrderActivity.m_position) {
             isshaixuan = false;
             workadapter.shaixuan();
+            tishi.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             getnumber(rid);
             requestData(1);
@@ -670,67 +681,41 @@
                                         workadapter.shaixuan();
                                     }
                                     isdiyici = false;
-                                    JSONArray jsonArray = null;
-                                    // Rows are built exactly as in requestData: index 6 becomes
-                                    // the isMine placeholder and a final entry holds the object
-                                    // key.
-                                    List<List<WorkOrderList>> list_list_workitems = new ArrayList<>();
-                                    String data_work = resultObject.get("data").toString();
-                                    try {
-                                        jsonArray = new JSONArray(data_work);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Object o = jsonArray.get(i);
-                                            JSONObject jsonObject = new JSONObject(o.toString());
-                                            Iterator iterator = jsonObject.keys();
-                                            while (iterator.hasNext()) {
-                                                String key = (String) iterator.next();
-                                                Object value = jsonObject.get(key);
-                                                JSONArray array = new JSONArray(value.toString());
-                                                List<WorkOrderList> lists = new ArrayList<>();
-                                                for (int j = 0; j < array.length(); j++) {
-                                                    if (j == 6) {
-                                                        wim = JsonUtil.parser(array.get(j).toString(), WorkorderIsMian.class);
-                                                        WorkOrderList workOrderList = new WorkOrderList();
-                                                        workOrderList.value = "";
-                                                        workOrderList.title = wim.isMine;
-                                                        lists.add(workOrderList);
-                                                    } else {
-                                                        WorkOrderList workOrderList = JsonUtil.parser(array.get(j).toString(), WorkOrderList.class);
-                                                        lists.add(workOrderList);
-                                                    }
-                                                }
-                                                WorkOrderList workOrderList = new WorkOrderList();
-                                                workOrderList.value = key;
-                                                lists.add(workOrderList);
-                                                list_list_workitems.add(lists);
-                                            }
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    List<List<WorkOrderList>> list_list_workitems = parseRows(resultObject);
                                     if (type == 0) {
                                         workadapter.refresh(list_list_workitems, wim);
                                     } else if (type == 1) {
+                                        // Like message 2, a successful replace hides the
+                                        // empty-result hint left by an earlier code 4.
                                         workadapter.replace(list_list_workitems, rid);
                                         listview.onRefreshComplete();
+                                        tishi.setVisibility(View.GONE);
                                     } else if (type == 2) {
                                         workadapter.add(list_list_workitems, rid);
                                         listview.onRefreshComplete();
                                     }
                                 } else if (Integer.parseInt(String.valueOf(resultObject.get("code"))) == 3) {
                                     //数据加载完了
+                                    Utils.showShortToast(MyApplication.getContext(), "数据就这么多了");
                                     y = y - 1;
                                     listview.onRefreshComplete();
                                 } else if (Integer.parseInt(String.valueOf(resultObject.get("code"))) == 4) {
+                                    // Like message 10, the hint stays visible after the toast.
                                     workadapter.shaixuan();
                                     progressBar.setVisibility(View.GONE);
+                                    tishi.setVisibility(View.VISIBLE);
                                     Utils.showLongToast(MyApplication.getContext(), "查询结果为空");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (type == 2) {
-                            y--;
+                        } else {
+                            // No reply: filtered rows have no cache, so only the network-error
+                            // toast is shown, as message 9 does.
+                            Utils.showShortToast(MyApplication.getContext(), "网络异常");
+                            if (type == 2) {
+                                y--;
+                            }
                         }
                     }
                 }.execute();
